When a screen built on this base fragment reports something while it has no hosting activity, for instance before it is attached or between two activities, the report simply vanishes: errors, snackbars, loading state and heading visibility are all dropped without a trace. We want these to reach the user once the fragment is on screen again. Messages should appear in the order they were raised, while loading and heading should reflect only the latest value. Nothing should change for a fragment that is attached. Clipboard copies and fragment transactions should still be dropped.

Most UI actions here follow the same shape: take `activity`, cast it safely, and call the matching method on the result. The safe cast folds two different situations into one. Either the fragment is hosted by an activity of some other type, in which case there is nobody to receive the call, or it has no activity at all, in which case there may well be a receiver a moment later. Both end in a null and a silent no-op.

The first situation is a deliberate choice and I want to keep it. The second is a loss. A callback that finishes before the fragment is attached, or while it is moving from one activity to the next, calls `showError(error)` and the user never learns that anything failed. A snackbar disappears in the same way, and a loading or heading change leaves the next activity showing whatever it happened to show before.

Most callers do not run into this today. The guest order status screen, for one, passes its loading values on from an observed view model, and such observers probably only fire while the screen is started. The gap is for direct calls from other callbacks, and since the base class owns the hand-over to the activity, this is the right place to close it, rather than asking each screen to check whether it is attached.

The actions split into two groups. Errors and snackbars are events: each one says something of its own, so all of them have to survive, in order. Loading and heading visibility are states: only the last value means anything, and replaying true and then false would merely make the indicator flicker. So I keep a list for messages and one nullable Boolean for each state, where null means that nothing is waiting.

For messages, a small private `deliverMessage` takes a function of `OpBaseActivityKt`. With no activity it stores the function; with one it casts and runs it at once, exactly as the present lines do. An activity of another type still gets nothing, and nothing is stored for it, because waiting would not turn it into a suitable host. Storing functions spares me a set of message classes for two error forms and four snackbar forms.

The next question is when to hand things over. `onAttach` is the earliest point, but when an activity is being recreated its own views may not be in place yet, and a snackbar needs something to sit on. `onViewCreated` is closer, yet it never runs for a fragment without a view. `onStart` comes after both, the activity is on its way to being visible by then, and a later return to the foreground finds nothing waiting, so the hand-over is harmless to repeat.

That leaves a window between attach and start in which calls go straight through while older values are still waiting. For messages this only means that a fresh one may come before an older one. For state it would be wrong: a stale true could overwrite a newer false. So `showLoading` and `setHeadingVisibility` assign their waiting value on every call, setting it to null whenever an activity is present. The newest call always wins.

Snackbars carry another trap, the `view` argument. If the fragment has no activity, that view most likely belongs to a hierarchy that has already been torn down. Keeping it would hold the old views, and through them the old activity, in memory, and anchoring a snackbar to a view with no parent tends to fail. So `anchorFor` swaps it for null when there is no activity, before the function that gets stored captures anything. The parameter is already nullable on both sides; the activity probably falls back to a view of its own for null, and that is worth checking.

Take a detached fragment that calls `showLoading(true)`, `showLoading(false)`, `showError("No connection")` and `makeSnack(5, someView)`. Under the present lines `activity` is null four times and all four calls do nothing. Under the new lines the waiting loading value ends as false and two messages are stored. At the next `onStart` the activity receives `showLoading(false)`, then `showError("No connection")`, then `makeSnack(5, null)`, and nothing is left waiting.

Now take a fragment that calls `showLoading(true)` while detached and `showLoading(false)` from `onViewCreated` once attached. Today the first call is lost and the second reaches the activity. With the new lines the second call also reaches the activity and clears the waiting true, so `onStart` has no loading value to deliver and the indicator stays off. Without that clearing it would come on and stay on.

The hand-over talks to the activity directly for loading rather than calling `showLoading` on the fragment. That method is an open override, and a subclass may do more than forward the call; going through it again would run that extra work twice for one request. `setHeadingVisibility` is not open, so I can reuse it, and with it the choice between `OpProgressActivity` and the other activities. I copy and empty the message list before running it, so that a message which causes another call cannot disturb the loop.

I deliberately leave the clipboard and the fragment transactions as they are. Overwriting the clipboard some time after the tap would surprise the user, and a transaction asked for earlier may no longer match where the user has got to. Neither is a report the user is waiting for, so dropping them is still the better outcome, and the comment on the waiting messages says so.

There are limits I accept. What is waiting lives in the fragment instance, so it is lost with the process, and a fragment that is never attached again never shows it, as now. If a detached fragment raises the same error three times, the activity receives it three times; filtering would need a notion of equality between errors that nothing here provides. The header comment promises that the class does nothing without a suitable activity, so it has to be reworded too.

Tests should pin down four things: that messages raised before attachment arrive once, in order, on the first start and not on a second one; that only the last loading and heading value is delivered; that a call made after attachment discards the waiting value; and that a stored snackbar reaches the activity with a null view. One more case should confirm that an attached fragment forwards immediately, with its view untouched.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that passes most UI actions (loading, errors, snackbars, clipboard, fragment
  * transactions, heading visibility) to the hosting activity when that activity is an
- * OpBaseActivityKt, and does nothing otherwise. It gets the session and the navigation controller
+ * OpBaseActivityKt, and does nothing for an activity of another type. Loading, errors, snackbars
+ * and heading visibility asked for while no activity is attached wait for the next onStart; the
+ * other actions are dropped in that case. It gets the session and the navigation controller
  * by injection. It fills its annotated arguments on attach and asks the activity to set up the
  * footer once the view exists. The keyboard manager is resolved on first use and then reused.
  */
@@ -50,6 +52,37 @@
     override fun getKeyboardManager() = keyboardManagerLazy
 
     /**
+     * Errors and snackbars asked for while no activity was attached, oldest first. Clipboard copies
+     * and fragment transactions are never kept: by the time an activity is back they may no longer
+     * fit what the user is doing.
+     */
+    private val pendingMessages = mutableListOf<(OpBaseActivityKt) -> Unit>()
+
+    // The latest state asked for while no activity was attached; null when nothing is waiting.
+    private var pendingLoading: Boolean? = null
+    private var pendingHeadingVisibility: Boolean? = null
+
+    /**
+     * Runs the message on the hosting activity at once, or keeps it for onStart when there is no
+     * activity. An attached activity that is not an OpBaseActivityKt gets nothing, and nothing is
+     * kept for it.
+     */
+    private fun deliverMessage(message: (OpBaseActivityKt) -> Unit) {
+        val host = activity
+        if (host == null) {
+            pendingMessages.add(message)
+        } else {
+            (host as? OpBaseActivityKt)?.let(message)
+        }
+    }
+
+    /**
+     * The view a snackbar may be anchored to. Without an activity the given view belongs to an old
+     * hierarchy, so it is left out rather than held until the message is delivered.
+     */
+    private fun anchorFor(view: View?): View? = if (activity == null) null else view
+
+    /**
      * Looked up on each access; null before the view is created or when the layout has no
      * R.id.footerView.
      */
@@ -94,6 +127,30 @@
         (activity as? OpBaseActivityKt)?.setupFooter(footerView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Later than onAttach on purpose: a recreated activity may not have its views before this.
+        deliverPending()
+    }
+
+    /**
+     * Hands the activity whatever was asked for while there was none: first the latest loading and
+     * heading state, then the messages in their original order. Each is delivered only once.
+     */
+    private fun deliverPending() {
+        pendingLoading?.let { visible ->
+            pendingLoading = null
+            // Straight to the activity, so a subclass overriding showLoading is not run twice.
+            (activity as? LoadingDelegate)?.showLoading(visible)
+        }
+        // Clears the pending value itself, as an activity is attached by now.
+        pendingHeadingVisibility?.let { setHeadingVisibility(it) }
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { deliverMessage(it) }
+    }
+
     /** For observe(liveData, ...): hands each loading value to the delegate (this screen by default). */
     fun loadingObserver(delegate: LoadingDelegate = this): (Boolean) -> Unit = { delegate.showLoading(it) }
 
@@ -102,18 +159,21 @@
 
     /**
      * The cast here is to LoadingDelegate rather than OpBaseActivityKt, so any activity
-     * implementing it receives loading state.
+     * implementing it receives loading state. Without an activity only the latest value is kept;
+     * a call made with one discards an older value that is still waiting.
      */
     override fun showLoading(visible: Boolean) {
-        (activity as? LoadingDelegate)?.showLoading(visible)
+        val host = activity
+        pendingLoading = if (host == null) visible else null
+        (host as? LoadingDelegate)?.showLoading(visible)
     }
 
     override fun showError(error: Throwable) {
-        (activity as? OpBaseActivityKt)?.showError(error)
+        deliverMessage { it.showError(error) }
     }
 
     fun showError(message: String?) {
-        (activity as? OpBaseActivityKt)?.showError(message)
+        deliverMessage { it.showError(message) }
     }
 
     fun copyToClipBoard(label: String, text: String) {
@@ -125,19 +185,22 @@
     }
 
     override fun makeSnack(messageId: Int) {
-        (activity as? OpBaseActivityKt)?.makeSnack(messageId)
+        deliverMessage { it.makeSnack(messageId) }
     }
 
     override fun makeSnack(messageId: Int, view: View?) {
-        (activity as? OpBaseActivityKt)?.makeSnack(messageId, view)
+        val anchor = anchorFor(view)
+        deliverMessage { it.makeSnack(messageId, anchor) }
     }
 
     override fun makeSnack(messageId: Int, view: View?, addOkBtn: Boolean) {
-        (activity as? OpBaseActivityKt)?.makeSnack(messageId, view, addOkBtn)
+        val anchor = anchorFor(view)
+        deliverMessage { it.makeSnack(messageId, anchor, addOkBtn) }
     }
 
     override fun makeSnack(message: String, view: View?, addOkBtn: Boolean) {
-        (activity as? OpBaseActivityKt)?.makeSnack(message, view, addOkBtn)
+        val anchor = anchorFor(view)
+        deliverMessage { it.makeSnack(message, anchor, addOkBtn) }
     }
 
     fun hideKeyboard() {
@@ -167,10 +230,16 @@
         (activity as? OpBaseActivityKt)?.addFragment(fragment, tag, target)
     }
 
+    /**
+     * Like showLoading, keeps only the latest value while there is no activity, and discards a
+     * waiting one when called with an activity attached.
+     */
     fun setHeadingVisibility(isVisible: Boolean) {
+        val _activity = activity
+        pendingHeadingVisibility = if (_activity == null) isVisible else null
         // OpProgressActivity is matched first and uses its own setHeadingVisibility; any other
         // activity is reached only if it is an OpBaseActivityKt.
-        when (val _activity = activity) {
+        when (_activity) {
             is OpProgressActivity -> _activity.setHeadingVisibility(isVisible)
             else -> (_activity as? OpBaseActivityKt)?.setHeadingVisibility(isVisible)
         }
